The my-work screen always opens on its first tab, the nursery rhymes. A screen that has just dealt with a story cannot send the user to the story tab, so they land on the wrong list and have to switch by hand. Let a launch choose the tab through an optional int extra called "tab", 0 for nursery rhymes and 1 for stories, and offer a static newIntent(context, tab) for code that needs a plain Intent. A launch that reaches a screen already open should switch it too. Launches without the extra, or with an unknown number, must open as they do today.

The screen has two pages, with the captions 儿歌作品 and 故事作品 in TITLES, and initView calls setCurrentItem(0) on the pager no matter how the activity was started. Nothing in the setup looks at the launch intent, so a caller has no way of saying which page it means. Anyone coming from something story-related is dropped on the rhymes and has to find the other tab.

The natural carrier for the choice is an intent extra. The activity is opened through its route, /myWork/MyWorkActivity, and a route launch can attach an int with the router's own withInt. I make the key a public constant, EXTRA_TAB, with the value "tab", and publish the two positions as TAB_NURSERY_RHYMES and TAB_STORY. Callers then write a name instead of a bare 1, and the key is spelled in a single place.

I consider carrying the caption instead of a position, and reject it. The captions are display text, so changing the wording would silently break every caller that passes one. Positions already have a meaning here: the loop picks the rhyme fragment for index 0 and the story fragment for anything else, and both the list and the titles follow that order. The loop condition uses TAB_NURSERY_RHYMES so that the published number and the page it leads to cannot drift apart unnoticed, and the comment on TITLES says that its order has to agree with the constants.

Where the page is chosen matters as much as how. Today setCurrentItem(0) runs right after setAdapter, well before the tab strip is given the pager. For page 0 that is harmless, since the strip starts on the first caption anyway. If I only swapped the 0 for a variable, the pager would move to page 1 before SlidingTabLayout was listening. The strip probably learns about selections from the pager's page-change callbacks, so it would miss that one and could leave the first caption coloured as selected above the story page. I therefore drop the early call and select the page after setViewPager, when the strip is attached.

Two launches show the difference. With the extra set to 1, the present lines ignore it and show page 0, the rhymes. Under the new lines requestedTab returns 1, and the pager moves to the story page with the strip following. With no extra, getIntExtra gives back NO_TAB, which is -1; that is below zero, so requestedTab answers NO_TAB and initView falls back to TAB_NURSERY_RHYMES, page 0 as before. MyWorkTest opens the route with no extras at all, so it still gets the first page.

Numbers that match no page need a decision. A caller passing 7 gets NO_TAB, because 7 is not less than the size of the fragment list, which is 2 once the loop has run. Clamping it to the last page would be the other option, and the pager itself would probably do that if handed a large number, but then a mistaken value would look like a deliberate request for stories. Falling back to the ordinary opening page is easier to predict. I check against the list's size rather than against TAB_STORY, so a third page would be accepted without touching this check.

The second half of the need is a launch that lands on an instance already open. That happens when the activity is declared or started in a single-top fashion; then initView does not run again and only onNewIntent is called. Without handling it, a request for the story tab would bring the screen forward and leave it on whatever page was there. I have not established which launch mode the manifest gives this activity, and that still has to be checked, but flags on an individual launch can lead to the same situation, so the override is worth having either way.

In onNewIntent the missing extra means something different from what it means at first opening. There the screen has to show something, so it takes the rhymes. Here the user already has a page in front of them, and a launch that expresses no preference should not pull them off it. This is why requestedTab reports NO_TAB rather than substituting page 0 itself: each caller decides what an absent request amounts to. The override also stores the new intent with setIntent, so getIntent describes the latest launch.

Recreation after a rotation deserves a thought, because getIntent still carries the old extra then. Suppose the screen is opened with 1 and the user switches to the rhymes before rotating. Setup asks for page 1 again, but the pager restores its own saved position after onCreate, so the user's page wins, provided the base class calls initView from onCreate, as it probably does. I see no reason to save the tab a second time in the activity.

Some code needs a plain Intent rather than a route call, a notification's pending intent being the usual example. For that I add a static newIntent taking a Context and a tab. It only builds the intent and puts EXTRA_TAB into it; it sets no flags, because whether to reuse an open screen is the caller's decision, and it does no checking, since the receiving side already copes with any number.

Both calls pass false for smooth scrolling. On opening there is nothing to animate from, and on a repeated launch the screen is coming to the front, where a page sliding past would only distract. The offscreen limit stays at TITLES.length - 1, which is 1, so the neighbouring page is kept alive whichever of the two the screen starts on.

A test should pin down the opening page for no extra, for 0, for 1 and for out-of-range values such as -1 and 7, expecting page 1 only for the third. It should also check that the strip's current tab agrees with the pager when the screen opens on stories, since that is where the order of the calls counts. For a repeated launch, an intent with 1 should move an open rhymes page to stories, and one without the extra should leave a story page where it is.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab screen: a toolbar whose left icon closes the activity, a SlidingTabLayout, and a
  * ViewPager holding one fragment per entry of TITLES. initView builds the fragments, hands them
- * together with TITLES to a ViewPagerAdapter, and links the tab strip to the pager. The
+ * together with TITLES to a ViewPagerAdapter, links the tab strip to the pager and opens the page
+ * named by the EXTRA_TAB launch extra, or the first page when there is none. A later launch that
+ * reaches the same instance can switch the page through onNewIntent. The
  * ParentingMyWorkContract view callbacks all have empty bodies here, so the activity itself shows
  * no loading state, errors or sound results.
  */
 package com.valvovel.oceandaddy.myWork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +38,21 @@
 public class MyWorkActivity extends BaseMvpActivityP<MyWorkParentingPresenter> implements ParentingMyWorkContract.View {
 
     /**
+     * Optional int launch extra naming the tab to open: TAB_NURSERY_RHYMES or TAB_STORY. Without
+     * it, or with a number that matches no page, the screen opens on the nursery rhymes.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions in TITLES, and so in the pager and the tab strip; EXTRA_TAB carries one of them.
+     */
+    public static final int TAB_NURSERY_RHYMES = 0;
+    public static final int TAB_STORY = 1;
+    /**
+     * Stands for a launch intent that names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * mViewPager, mTabLayout and mTitleToolbar are assigned by MyWorkActivity_ViewBinding from the
      * layout ids view_pager, tab_layout and title_toolbar.
      */
@@ -43,7 +62,8 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Tab captions; their order decides which fragment each page gets, and their count sets both
-     * the page count and the offscreen limit.
+     * the page count and the offscreen limit. The order has to agree with TAB_NURSERY_RHYMES and
+     * TAB_STORY.
      */
     private String[] TITLES = {"儿歌作品", "故事作品"};
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
@@ -67,7 +87,7 @@
         // Index 0 becomes the nursery-rhyme fragment and every later index a story fragment; each
         // gets its own title and index, so two titles give the list [rhymes, story].
         for (int i = 0; i < TITLES.length; i++) {
-            if (i == 0){
+            if (i == TAB_NURSERY_RHYMES){
                 fragment = MyWorkNurseryRhymesFragment.newInstance(TITLES[i], i);
                 baseFragmentList.add(fragment);
             }else{
@@ -81,12 +101,55 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TITLES, baseFragmentList);
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         // With two titles the limit is 1, so the page beside the visible one stays alive and both
         // fragments stay created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Comes after setViewPager so that the tab strip hears of the page change and marks the
+        // caption of the page that is opened.
+        int tab = requestedTab(getIntent());
+        mViewPager.setCurrentItem(tab == NO_TAB ? TAB_NURSERY_RHYMES : tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for code that needs a plain Intent
+     * instead of a route.
+     *
+     * @param tab TAB_NURSERY_RHYMES or TAB_STORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one. The page changes
+     * only if the new intent names a tab; otherwise the user stays on the page already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from a launch intent.
+     *
+     * @return the page position, or NO_TAB when the extra is absent or matches no page
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= baseFragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
